A VM's power state is held here as an integer code, as an upper-case state string and as a tag value, but nothing connects the three. Code holding only the integer has to spell out the correspondence itself, and copies can drift apart. Let callers get the matching string and the matching tag value from a state code, with unrecognised codes clearly reported as having neither.

The same three power states exist in three forms. VM_STATE holds the integers 3, 4 and 8, VM_STATE_STRING holds "SUSPENDED", "POWERED_ON" and "POWERED_OFF", and the tag constants hold "Suspended", "PoweredOn" and "PoweredOff". The only link between the integers and the strings is a comment saying they pair by name, and the tag values do not have even that. Any code that starts from an integer and wants one of the texts has to write its own comparison chain, and probably some code in the adapter does so already, which still has to be checked.

I want the correspondence to sit next to the constants it relates. VM_STATE_STRING gets a static fromState that takes the integer and returns its own constant, and the tag group gets getVMStateTag, which does the same for the tag values. Both switch on the VM_STATE constants rather than on bare numbers, so the codes stay defined once. Those constants are final ints with literal initialisers, so they are legal case labels. Turning VM_STATE into an enum would be tidier in isolation, but any code that uses its members as plain ints would stop compiling, so I leave both holder classes and all their values as they are.

Deriving one text from the other is tempting, but "POWERED_ON" and "PoweredOn" differ in both case and underscore, and a string conversion would hide that the two sets are independent. Two short switches are easier to check. The state holders are protected, so fromState is reachable only where VM_STATE_STRING is, while getVMStateTag is public like the tag constants and takes a plain int, so its callers do not need access to VM_STATE.

The case that needs a decision is a code other than 3, 4 or 8. The tag group contains TAG_NOTEXISTING, "NotExisting", and it would be easy to use it as the default. I think that is wrong: an unfamiliar code says nothing about whether the VM exists, and such a default would put a misleading tag on a machine that is merely in some other state. Both lookups therefore return null for every other code, and their comments say so, which leaves the caller to choose a fallback or skip the tag. Nothing calls these methods yet, so no present result changes.

As an example, take code 4. Today a caller has to compare it with VM_STATE.POWERED_ON and then pick a constant by hand; with the lookups, fromState(4) gives "POWERED_ON" and getVMStateTag(4) gives "PoweredOn". Code 1 gives null from both. A test should pin all three known codes against both texts, since swapping 4 and 8 is the mistake most likely to slip through, and should check that 0 and 1 yield null and not "NotExisting". It has to live in the same package, or in a subclass of VCHSConstants, to reach fromState.

@@ -275,6 +275,24 @@
    public static final String TAG_POWERED_OFF = "PoweredOff";
    public static final String TAG_SUSPENDED = "Suspended";
    public static final String TAG_NOTEXISTING = "NotExisting";
+
+   /**
+    * Returns the tag value for a VM_STATE code, for example "PoweredOn" for 4. Any other code
+    * gives null rather than TAG_NOTEXISTING, since an unlisted state does not mean the VM is gone.
+    */
+   public static String getVMStateTag(int state) {
+      switch (state) {
+         case VM_STATE.SUSPENDED:
+            return TAG_SUSPENDED;
+         case VM_STATE.POWERED_ON:
+            return TAG_POWERED_ON;
+         case VM_STATE.POWERED_OFF:
+            return TAG_POWERED_OFF;
+         default:
+            return null;
+      }
+   }
+
    public static final String TAG_VCHS_CLOUD_TYPE = "VCHSCloudType";
    public static final String TAG_VCHS_VDC_VM = "VCHSVDC_VM"; 
 
@@ -332,7 +350,7 @@
 
 	/**
 	 * Protected, so it is visible only within this package and to subclasses. The integer codes
-	 * pair by name with the strings in VM_STATE_STRING.
+	 * pair by name with the strings in VM_STATE_STRING; its fromState method does the lookup.
 	 */
 	protected static class VM_STATE {
 		public static final int SUSPENDED = 3;
@@ -344,6 +362,22 @@
 		public static final String SUSPENDED = "SUSPENDED";
 		public static final String POWERED_ON = "POWERED_ON";
 		public static final String POWERED_OFF = "POWERED_OFF";
+
+		/**
+		 * Returns the string paired with a VM_STATE code, or null for any other code.
+		 */
+		public static String fromState(int state) {
+			switch (state) {
+				case VM_STATE.SUSPENDED:
+					return SUSPENDED;
+				case VM_STATE.POWERED_ON:
+					return POWERED_ON;
+				case VM_STATE.POWERED_OFF:
+					return POWERED_OFF;
+				default:
+					return null;
+			}
+		}
 	}
 	
 	// Time
